When the stereotype dialog is closed with OK, any stereotype the field holds but the result lacks disappears at once, without a word. That is easy to do by a stray deselection, and a held name the dialog finds no candidate for may vanish too, although the user never touched it.

Before a result that drops stereotypes is applied, the user should be told which ones go and be able to decline. Declining leaves the field exactly as it was, including any additions made in the same dialog. Results that only add stereotypes, or change nothing, should apply or be ignored as today, with no extra question.

The listener treats the dialog's answer as all or nothing. After OK with a non-null result it builds the set of keyOf values for the returned elements, compares it with f.stereotypes, and on any difference hands the whole list to f.setValue. The comparison only says whether the two sets are equal. It does not say in which direction they differ, so adding a stereotype and losing one look the same to this code.

Losing one is the more serious case. A stereotype on a model element probably carries further data with it, and even when it does not, the user has to notice the loss to repair it. There is also a quieter route than a wrong click. The comment above f.getValue says that createDialog resolves the field's names against its candidates. A name with no matching candidate probably cannot be preselected, so it would be missing from the result even if the user just presses OK. I have not confirmed that in the dialog itself, but the listener should not depend on it never happening.

Take a field holding {A, B} and a result with only A. Today the key set is {A}, it differs from {A, B}, and setValue receives the shorter list immediately. With the change the same difference is found, B is worked out as the part that goes, and a question naming B appears. Yes leads to the same setValue call as now; No returns before it. The unresolved name behaves alike: a field holding {A, X} whose dialog knows only A yields {A}, and X is named in the question instead of vanishing.

Now take a field holding {A} and a result of B and A. The key set is {A, B}, it differs from {A}, and nothing held is missing from it, so the list goes straight to setValue as it does today. A result of B and A against a held {B, A} is still equal, so it reaches neither the question nor setValue. I want the question to stay rare, because a prompt on every change would soon be clicked away unread. That is why it hangs on the missing keys and not on the difference as a whole.

To get there, the comparison method has to give up its intermediate set. I turn sameStereotypes into keysOf, which returns the keys of the chosen elements, and let widgetSelected do the equality check itself. The same set then serves both the check and the removal calculation, so the two cannot disagree about what a key is. Keeping the boolean method and collecting the keys a second time next to it would work, but it would leave two loops that have to stay in step.

One detail of the present comparison is worth preserving. It calls equals on the freshly built set with the field's set as argument, so a null f.stereotypes simply counts as different and the result is applied. Copying a null set into a HashSet would throw instead. I do not know whether the field ever leaves it null, but the removal calculation treats null as holding nothing, so that case goes on without a question and without an exception. The calculation also works on a copy, because removing keys from f.stereotypes directly would alter the field before the user has answered.

On a refusal I considered reopening the dialog with the rejected choice, so that additions made alongside the removal are not lost. That would mean passing createDialog something other than f.getValue, and I would have to check what shapes of value it accepts. Applying only the additions is worse, since the field would end up with a combination nobody picked. Leaving the field untouched matches what Cancel and a null result already do, and it is easy to explain. The comment on that branch has to name the third case as well, and the header comment should mention the confirmation.

For the question I use MessageDialog.openQuestion from JFace, which the class already relies on for Window, with the same shell the selection dialog gets. Closing the question without choosing Yes counts as declining. The names are converted to strings and sorted, because a HashSet's iteration order would make the text look arbitrary from one time to the next. The wording is plain English in the code; if the plug-in keeps its interface texts in a bundle, these should probably move there, which still has to be checked.

Nothing changes for StereotypeField, which creates the listener with itself as the only argument. For tests, I leave the removal calculation static and package-visible so that it can run without a display. It should be pinned for {A, B} against {A} giving {B}, for {A} against {A, B} giving an empty set, for a null first argument giving an empty set, and for the set passed in staying unmodified. The refusal path needs a check with a running display: after No, the field still holds its former stereotypes and no notification goes out.

@@ -2,6 +2,7 @@
  * Handles the stereotype button. It reads the field's current value, options, context and
  * property, has the field build a StereotypeSelectionDialog, and when the dialog ends with OK and
  * a changed result it pushes the chosen elements back into the field and runs the update sequence.
+ * A result that drops stereotypes the field holds is applied only after the user confirms it.
  */
 package com.jalroria.mma.ui.attributes;
 
@@ -13,8 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -41,6 +44,8 @@
     public void widgetSelected(SelectionEvent event) {
 
         // This is the field's name set; createDialog resolves these names against its candidates.
+        // A name without a candidate may be missing from the result even if the user never
+        // deselected it, which is one reason why removals are confirmed below.
         Object value = f.getValue();
 
         EditorOptions info = f.options;
@@ -51,13 +56,19 @@
         final Shell shell = f.parent.getShell();
         final StereotypeSelectionDialog dialog = f.createDialog(shell, value, info, context, property);
 
-        // Cancel, or a null result, leaves the field untouched.
+        // Cancel, a null result or a declined removal leaves the field untouched.
         if (dialog.open() == Window.OK) {
 
             List result = dialog.getResult();
             if (result != null) {
+                Set chosen = keysOf(result);
                 // Check if changed.
-                if (!sameStereotypes(result, f.stereotypes)) {
+                if (!chosen.equals(f.stereotypes)) {
+                    // Additions alone apply at once; a removal needs the user's consent.
+                    Set removed = removedKeys(f.stereotypes, chosen);
+                    if (!removed.isEmpty() && !confirmRemoval(shell, removed)) {
+                        return;
+                    }
                     // Reached only when the key comparison finds a difference, so choosing the
                     // same stereotypes again in another order triggers no notification.
                     f.setValue(result);
@@ -71,16 +82,46 @@
     }
 
     /**
-     * Builds the set of keyOf values for the returned elements and compares it with the field's
-     * set. For example, elements keyed A and B equal a field set {B, A}.
+     * Builds the set of keyOf values for the returned elements. The set compares directly with
+     * the field's set: elements keyed A and B equal a field set {B, A}.
      */
-    private boolean sameStereotypes(List s, Set values) {
+    private Set keysOf(List s) {
         Set keys = new HashSet();
         Iterator it = s.iterator();
         while (it.hasNext()) {
             EModelElement e = (EModelElement) it.next();
             keys.add(ModelElementAccess.keyOf(e));
         }
-        return keys.equals(values);
+        return keys;
+    }
+
+    /**
+     * Returns the keys held before that are not among the chosen ones. Neither argument is
+     * modified. For example, {A, B} before and {A, C} chosen give {B}.
+     */
+    static Set removedKeys(Set before, Set chosen) {
+        // A missing set counts as holding nothing.
+        Set removed = before == null ? new HashSet() : new HashSet(before);
+        removed.removeAll(chosen);
+        return removed;
+    }
+
+    /**
+     * Lists the stereotypes about to be removed, sorted by name, and asks whether to go on.
+     * Returns false if the user declines or closes the question.
+     */
+    private boolean confirmRemoval(Shell shell, Set removed) {
+        Set names = new TreeSet();
+        Iterator it = removed.iterator();
+        while (it.hasNext()) {
+            names.add(String.valueOf(it.next()));
+        }
+        StringBuffer message = new StringBuffer("The following stereotypes will be removed:\n");
+        it = names.iterator();
+        while (it.hasNext()) {
+            message.append("\n    ").append(it.next());
+        }
+        message.append("\n\nDo you want to continue?");
+        return MessageDialog.openQuestion(shell, "Remove Stereotypes", message.toString());
     }
 }
